The evaluation tool bar shows nothing about a run except which buttons are enabled. While an evaluation runs, the user cannot see how many results it has produced or how long it has been running. Afterwards, nothing says whether the run finished on its own or was stopped, or how long it took. The per-result notifications the tool bar already receives are thrown away. The tool bar should show a compact, live status: idle, running with its result count and elapsed time, and then finished or stopped with the count and duration. A reset should clear it.

Today the only feedback the tool bar gives about the evaluation process comes from setButtonsEnabled. While isRunning() is true, Start, Reset and the strategy selection are disabled and Stop is enabled. When setEvaluationExecuted reports an executed run, the graphs go to the result panel. The bar registers itself as an EvaluationProcessListener, yet addEvaluationResult and removeEvaluationResult have empty bodies, and their comment says single results are not used. The information needed for a progress display already reaches this object. It is simply dropped.

This gap belongs to this class and no other. The tool bar is the control surface for the process, and the buttons alone cannot distinguish "still running", "finished with 12 results" and "stopped by me after 3 minutes". I want a status label next to the Start, Stop and Reset buttons, set apart by its own separator before the existing strategy separator. It shows "Ready" before any run. During a run it shows "Running: n results, h:mm:ss". After a run it shows "Finished: n results in h:mm:ss" or "Stopped: n results after h:mm:ss".

The state this needs is small: a result counter, the start and end times of the current or last run in milliseconds (0 meaning none), and a flag recording that Stop was pressed. All of it is read and written only on the event dispatch thread. The listener callbacks already go through SwingUtilities.invokeLater for the button state and the graphs. I do the same in addEvaluationResult and removeEvaluationResult, so the counter needs no synchronisation. The process probably calls these from its worker thread, and invokeLater serialises the updates in arrival order.

The elapsed time has to tick even when no result arrives. A Swing Timer firing once per second is the natural tool, because its events already arrive on the event thread. I give it this as its listener, in keeping with how every other component here is wired, and add a branch at the top of actionPerformed that only refreshes the status. A java.util.Timer or a separate thread would need another hop onto the event thread for no gain. Only Vector is imported from java.util, so importing javax.swing.Timer causes no name clash.

All the decisions sit in one method, updateStatus. It asks the process whether it is running. If it is running, the method makes sure the timer ticks. If the stored start time is 0, or the last run already has an end time, it treats the run as new: the counter is zeroed, the stop flag cleared and the start taken as now. That covers a run probably started from somewhere other than this bar, for example through the controller, and a second run after a finished one. If the process is not running, the timer stops, and a run that has a start but no end gets its end time now. So the end of a run is caught whichever comes first: the setEvaluationExecuted callback or the next timer tick.

startEvaluation sets up its own run explicitly. The counter, stop flag, start time and end time are set just before the process's startEvaluation is called, and updateStatus runs after setButtonsEnabled. Result callbacks arrive through invokeLater, so they run after the current action handler. The counter is therefore zeroed before the first result of the new run is counted. The early return on configuration errors comes before any of this, so a refused start leaves the previous status untouched.

The Stop branch of actionPerformed sets the stop flag before calling stopEvaluation, then refreshes the status. If the process needs a moment to wind down, the label keeps showing "Running" until isRunning() turns false. It then shows "Stopped", because the flag is set. A run that ends without the button shows "Finished".

setEvaluationExecuted keeps its structure. After setButtonsEnabled it now also calls updateStatus, and the graphs are still handed over only when bEvaluationExecuted is true. I reword that comment, since the buttons are no longer the only thing updated on every call. resetEvaluationResults keeps passing the graphs to the panel, then clears the counter, both times and the stop flag and refreshes, so the label returns to "Ready". The Reset button calls resetEvaluationProcess, which probably fires this same callback. The tool bar already depends on that for the graphs, so I do not clear the status a second time in the button branch.

removeEvaluationResult decrements the counter but never below zero. The counter covers only results reported since the run began, and a removal can refer to an older result. Outside a run the count still changes, so after a finished run the label reflects results removed afterwards, for example "Finished: 4 results in 0:00:09" after one of five is deleted.

The label's text changes every second, and the tool bar lays out its components in a row. A label that grows and shrinks would push the strategy combo box back and forth. I give it a fixed preferred and maximum size of 260 by 26, matching the height already used for the combo box's maximum size. The custom strategy elements are still appended at the end of the bar. setCustomToolBarElements removes only its own remembered components, so the new label and its separator are never touched by a strategy switch.

Durations are formatted as hours, minutes and seconds with two-digit minutes and seconds. A run that started at t and is looked at t + 75 000 ms later shows "Running: 3 results, 0:01:15" if three results have arrived. A finished run of 3 725 000 ms with 40 results shows "Finished: 40 results in 1:02:05". Negative differences, which could only come from a changing clock, are clamped to zero.

There is one edge case I accept. If the process refuses to start after the configuration check and isRunning() is false right after startEvaluation, the label shows "Finished: 0 results in 0:00:00". From the tool bar that cannot be told apart from a run that really finished at once, and the user gets no worse information than today. In the constructor, updateStatus runs once after the listener is registered and the buttons are first set, so the label starts as "Ready", or picks up a run already in progress. The class comment and the header comment also have to mention the status display, and the comment on the single-result callbacks, which says they are unused, has to be rewritten.

A test should pin down these cases. "Ready" appears before any run. A start with a mocked process that reports running, followed by two addEvaluationResult calls and a flush of the event queue, shows "Running: 2 results". setEvaluationExecuted(true) after isRunning() turns false shows "Finished" with the same count, and the timer is stopped. Pressing Stop first gives "Stopped". A removal after the run lowers the count and never goes below zero. resetEvaluationResults brings back "Ready". A second run after a finished one starts again from zero results.

@@ -3,7 +3,8 @@
  * Reset call the process directly. The editable strategy combo box and the "..." class dialog both
  * go through setStrategyClassSelected, which creates a strategy and puts that strategy's own
  * components at the end of the bar. The tool bar registers itself as a listener of the process.
- * Its listener callbacks move onto the Swing event thread to update the enabled buttons and to
+ * Its listener callbacks move onto the Swing event thread to update the enabled buttons and the
+ * status label, which shows the result count and the duration of the current or last run, and to
  * hand the process's state-variability and delta-cost graphs to the result panel.
  */
 package energy.evaluation.gui.results;
@@ -29,11 +30,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The tool bar of the {@link EvaluationResultPanel}: it starts and stops the evaluation process
  * of the controller, resets its results and selects the evaluation strategy, whose own tool bar
- * elements it shows. When a run has finished, it hands the graphs of the process to the panel.
+ * elements it shows. A status label tells whether a run is going on, how many results it has
+ * delivered and how long it has taken, and whether it finished or was stopped. When a run has
+ * finished, it hands the graphs of the process to the panel.
  */
 public class EvaluationResultToolBar extends JToolBar implements ActionListener, EvaluationProcessListener {
 
@@ -66,6 +70,26 @@
 	private JLabel jLabelStrategy;
 	private JComboBox<String> jComboBoxStrategy;
 	private JButton jButtonSelectStrategy;
+
+	/**
+	 * Shows whether an evaluation runs, how many results it has delivered and how long it took.
+	 */
+	private JLabel jLabelStatus;
+	/**
+	 * Refreshes the elapsed time in the status label once per second while an evaluation runs.
+	 */
+	private Timer statusTimer;
+	/**
+	 * Number of results the process has reported since the current or last run was started. It
+	 * is only read and written on the event dispatch thread.
+	 */
+	private int numberOfResults;
+	/** Start time of the current or last run in milliseconds, 0 if there is none. */
+	private long evaluationStartTime;
+	/** End time of the last run in milliseconds, 0 while it runs or if there is none. */
+	private long evaluationEndTime;
+	/** True if the current or last run was ended with the Stop button. */
+	private boolean isStopRequested;
 
 	/**
 	 * Constructor of the tool bar.
@@ -79,6 +103,8 @@
 		this.add(this.getJButtonStart());
 		this.add(this.getJButtonStop());
 		this.add(this.getJButtonReset());
+		this.addSeparator();
+		this.add(this.getJLabelStatus());
 		this.addSeparator();
 		this.add(this.getJLabelStrategy());
 		this.add(this.getJComboBoxStrategy());
@@ -90,6 +116,8 @@
 		// the process's notifications.
 		this.getEvaluationProcess().addEvaluationProcessListener(this);
 		this.setButtonsEnabled();
+		// Shows 'Ready', or picks up a run that is already going on.
+		this.updateStatus();
 	}
 
 	private EvaluationProcess getEvaluationProcess() {
@@ -130,6 +158,30 @@
 			jButtonReset.addActionListener(this);
 		}
 		return jButtonReset;
+	}
+	/**
+	 * @return The label that shows the state of the evaluation.
+	 */
+	private JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel();
+			jLabelStatus.setToolTipText("Evaluation Status");
+			// A fixed width keeps the strategy selection in place while the text changes every
+			// second.
+			jLabelStatus.setPreferredSize(new Dimension(260, 26));
+			jLabelStatus.setMaximumSize(new Dimension(260, 26));
+		}
+		return jLabelStatus;
+	}
+	/**
+	 * @return The timer that refreshes the status label while an evaluation runs. Its events
+	 * reach actionPerformed on the event dispatch thread.
+	 */
+	private Timer getStatusTimer() {
+		if (statusTimer == null) {
+			statusTimer = new Timer(1000, this);
+		}
+		return statusTimer;
 	}
 	private JLabel getJLabelStrategy() {
 		if (jLabelStrategy == null) {
@@ -263,12 +315,19 @@
 			return;
 		}
 		String strategyClass = this.getStrategyClassSelected();
+		// The counters of the status label belong to the run that starts now. Results of this run
+		// are counted through invokeLater, so they arrive after this reset.
+		numberOfResults = 0;
+		isStopRequested = false;
+		evaluationStartTime = System.currentTimeMillis();
+		evaluationEndTime = 0;
 		// The default strategy is requested as null, any other strategy by its class name. For
 		// example, with the default selected the call is startEvaluation(null).
 		this.getEvaluationProcess().startEvaluation(strategyClass.equals(this.getDefaultStrategyClass()) ? null : strategyClass);
 		// Right after a start this disables Start, Reset and the strategy selection, and enables
 		// Stop.
 		this.setButtonsEnabled();
+		this.updateStatus();
 	}
 
 	/**
@@ -284,6 +343,57 @@
 	}
 
 	/**
+	 * Shows the state of the evaluation in the status label: running with the elapsed time,
+	 * finished or stopped with the duration of the last run, or ready if there was no run.
+	 */
+	private void updateStatus() {
+		boolean running = this.getEvaluationProcess().isRunning();
+		long now = System.currentTimeMillis();
+		if (running) {
+			// A run that was not started from this tool bar, or a new run after a finished one, is
+			// timed from the moment it is first seen.
+			if (evaluationStartTime == 0 || evaluationEndTime != 0) {
+				numberOfResults = 0;
+				isStopRequested = false;
+				evaluationStartTime = now;
+				evaluationEndTime = 0;
+			}
+			if (this.getStatusTimer().isRunning() == false) {
+				this.getStatusTimer().start();
+			}
+		} else {
+			this.getStatusTimer().stop();
+			// The end of a run is taken from whichever comes first, the process callback or the
+			// next timer tick.
+			if (evaluationStartTime != 0 && evaluationEndTime == 0) {
+				evaluationEndTime = now;
+			}
+		}
+
+		String status;
+		if (running) {
+			status = "Running: " + numberOfResults + " results, " + this.formatDuration(now - evaluationStartTime);
+		} else if (evaluationStartTime == 0) {
+			status = "Ready";
+		} else if (isStopRequested) {
+			status = "Stopped: " + numberOfResults + " results after " + this.formatDuration(evaluationEndTime - evaluationStartTime);
+		} else {
+			status = "Finished: " + numberOfResults + " results in " + this.formatDuration(evaluationEndTime - evaluationStartTime);
+		}
+		this.getJLabelStatus().setText(" " + status + " ");
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. 75000 ms as 0:01:15.
+	 * @param millis the duration in milliseconds; negative values count as 0
+	 * @return the formatted duration
+	 */
+	private String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
 	 * Hands the graphs of the evaluation process to the result panel.
 	 */
 	private void setEvaluationGraphs() {
@@ -293,10 +403,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == this.getJButtonStart()) {
+		if (ae.getSource() == this.getStatusTimer()) {
+			// Only refreshes the elapsed time; the timer stops itself once the run is over.
+			this.updateStatus();
+		} else if (ae.getSource() == this.getJButtonStart()) {
 			this.startEvaluation();
 		} else if (ae.getSource() == this.getJButtonStop()) {
+			// Set before stopping, so the label shows 'Stopped' once the process has ended.
+			isStopRequested = true;
 			this.getEvaluationProcess().stopEvaluation();
+			this.updateStatus();
 		} else if (ae.getSource() == this.getJButtonReset()) {
 			this.getEvaluationProcess().resetEvaluationProcess();
 		} else if (ae.getSource() == this.getJComboBoxStrategy()) {
@@ -316,8 +432,9 @@
 			@Override
 			public void run() {
 				setButtonsEnabled();
-				// The buttons are updated on every call. The graphs are handed over only when the
-				// call reports an executed evaluation.
+				updateStatus();
+				// The buttons and the status are updated on every call. The graphs are handed
+				// over only when the call reports an executed evaluation.
 				if (bEvaluationExecuted) {
 					setEvaluationGraphs();
 				}
@@ -325,22 +442,45 @@
 		});
 	}
 	/**
-	 * Single results are not used by the tool bar. Only whole runs and resets change what it
-	 * shows.
+	 * Single results are only counted for the status label. The counter is changed on the event
+	 * thread, so the callbacks may come from any thread.
 	 */
 	@Override
 	public void addEvaluationResult(Schedule evaluationResult) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				numberOfResults++;
+				updateStatus();
+			}
+		});
 	}
 	@Override
 	public void removeEvaluationResult(Schedule evaluationResult) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The removed result may be older than the counted run, so the count stays >= 0.
+				if (numberOfResults > 0) {
+					numberOfResults--;
+				}
+				updateStatus();
+			}
+		});
 	}
 	@Override
 	public void resetEvaluationResults() {
-		// After a reset the panel receives the process's current graphs on the event thread.
+		// After a reset the panel receives the process's current graphs on the event thread, and
+		// the status label returns to 'Ready'.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				setEvaluationGraphs();
+				numberOfResults = 0;
+				evaluationStartTime = 0;
+				evaluationEndTime = 0;
+				isStopRequested = false;
+				updateStatus();
 			}
 		});
 	}
